On the service edit screen there is no way to back out of a swap or clone once it has started. After a long press or a tap on the clone icon, the next tap always completes the operation. Tapping the highlighted cell itself therefore reports a pair made of the same menu twice.

Choosing the highlighted cell again should abandon the selection and report no pair. The hosting screen should also be able to abandon it, and to learn when a selection starts or ends. Existing users of the adapter must keep working unchanged.

The pending operation lives in one field, `dataEditPairMenu`. A long press in edit mode stores a `DataEditPairMenu.SwapMenu` there, and a tap on `imgClone` stores a `DataEditPairMenu.CloneMenu`. From then on, `onClick` in the shared holder asks only whether the field is non-null. If it is, the tapped menu becomes `menuSecond`, `onPairMenusListener` receives the pair, the highlight goes and the field is cleared. No branch drops the selection without reporting a pair.

The gap is clearest when someone taps the cell that is already highlighted. On most selection interfaces that gesture means "never mind". Here it writes the source menu into `menuSecond` and reports a swap of a menu with itself, or a clone onto its own cell. What the listener does with such a pair depends on the screen, but the adapter already knows that the request makes no sense.

Take a swap started at adapter position 5, on page 1, from a menu with `categoryId` 12. A tap on position 5 currently finds a pending pair, sets `menuSecond` to the menu in that cell and invokes `onPairMenusListener`. With the new behaviour, 5 matches `selectedPosition`, 1 matches `pageSelected` and 12 matches the first menu's category. The tap therefore goes to `cancelPairSelection`, the pair listener is not invoked, and the cell is rebound without its highlight.

Now keep the same pending swap, but move to page 2 and tap position 5 there. The positions are equal, but `currentPage` is 2 while `pageSelected` is 1, so this is not the source cell. The tap fills `menuSecond` and reports the pair, exactly as it does today. Comparing positions alone would be wrong here, because it would block legitimate swaps between the same slot on two pages.

The three-part comparison already exists in `bind`, where it decides `isActivated`. I want the tap handling to use the same rule, so I move it into `isSelectedCell` and let both places call it. That gives a simple guarantee to the user: the cell that is drawn as selected is the cell that cancels. Two separate copies of the condition could drift apart, and a highlighted cell might then complete a pair after all.

I considered comparing the tapped menu with `menuFirst` by id or by reference instead. Placeholder cells are built without a stored id, so ids are a poor key for them, and a refreshed list probably brings new `Menu` instances, which makes references unreliable. The position, page and category are what the highlight already trusts, so I stay with them.

Long press and the clone icon need a decision too. Today, repeating either on the selected cell replaces the pending pair with an identical one and highlights the same cell, so nothing seems to happen. I make the repeat a toggle: a second long press on a cell with a pending swap cancels it, and so does a second tap on the clone icon of a cell with a pending clone.

The toggle must respect the kind of operation, though. If a swap is pending at position 5 and the user taps the clone icon of that same cell, they are changing their mind about the operation and still want one. The clone branch therefore cancels only when the pending pair is a `CloneMenu`, and the long-press branch only when it is a `SwapMenu`. In the mixed cases the new pair replaces the old one, as it does now.

Gestures on the cell do not cover everything. Once the user has moved to another page or category, the source cell is off the grid and cannot be tapped, while the pair is still pending. Dropping the pair on every page change would be the wrong cure, because the page and category checks in the highlight show that a selection is meant to survive such a move. Instead the screen gets a public `cancelPairSelection`, which it can call from a back press or a cancel button. It returns true only when there was something to drop, so a back handler knows whether it used up the event.

The screen also needs to know when such a button makes sense. `onPairSelectionListener` receives the pending pair when a selection starts or is replaced, and null when it ends, whether by completion or by cancelling. A replacement produces one call with the new pair, without a null in between, so a hint on the screen does not flicker. The parameter comes last in the constructor and defaults to null, so the construction in `EditServiceFragment` still compiles and needs no new argument. Adopting the callback there is a separate step.

On completion I keep the present order. The pair is filled in and handed to `onPairMenusListener` first, and only then is the highlight cleared and the field set to null. The selection callback with null follows last. If the pair listener itself calls `cancelPairSelection`, the later call finds no pending pair and returns false, so the end of the selection is not announced twice.

`cancelPairSelection` belongs to the adapter, but `notifyActiveMenu` is a protected method of the holder base class, where the adapter cannot reach it without a holder. It uses nothing from the holder, only `currentPage` and `notifyItemChanged`, so I move it to the adapter with the same body. The long-press and clone paths also repeat the same sequence of clearing the old highlight, storing the pair and highlighting the new cell. With a callback to invoke as well, that sequence belongs in a single `selectPair`.

Some behaviour must not move. A tap with nothing pending still goes to `onItemClickListener`. Long presses are still consumed when `isEditService` is false, and they start nothing. A tap on any cell other than the source still completes the pair, including a blank cell, since blank cells share the same click handling. `bind` computes the same value for `isActivated` as before, only through the shared check.

Tests should pin down the example at position 5, page 1: a tap there yields no pair, while a tap at position 5 on page 2 yields exactly one. They should check that repeating the same gesture cancels, and that switching from swap to clone on one cell leaves a `CloneMenu` pending. They should also verify the callback sequence, which is the pair followed by null for both completion and cancelling, and that `cancelPairSelection` returns false and stays silent when nothing is pending. One assumption to confirm is that `handleSelected` stores the position and page it is given, which the existing highlight already relies on.

@@ -4,8 +4,9 @@
  * submits the page. View types are layout ids, so getItemViewType and onCreateViewHolder choose
  * between a menu cell, a blank cell and a next-page cell. The next-page cell's callback advances
  * currentPage and asks the MenuViewModel for that page. In edit mode a long press or the clone
- * icon stores a DataEditPairMenu, the next tap completes it for onPairMenusListener, and bind
- * marks the selected cell as activated.
+ * icon stores a DataEditPairMenu, and bind marks the selected cell as activated. The next tap on
+ * another cell completes the pair for onPairMenusListener; choosing the selected cell again or
+ * calling cancelPairSelection drops it.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.beauty
 
@@ -44,7 +45,12 @@
     private val onItemClickListener: ((Menu) -> Unit),
     private val onItemBlackClickListener: ((Menu) -> Unit)? = null,
     private val onPairMenusListener: ((DataEditPairMenu) -> Unit)? = null,
-    private val isEditService: Boolean = false
+    private val isEditService: Boolean = false,
+    /**
+     * Receives the pending pair whenever a swap or clone selection starts or is replaced, and null
+     * when the selection ends, either completed or cancelled.
+     */
+    private val onPairSelectionListener: ((DataEditPairMenu?) -> Unit)? = null
 ) :
     ListAdapter<Menu, DataBindingViewHolderV2<*, *>>(MenuBeautyItemCallBack()) {
 
@@ -68,7 +74,8 @@
     private var currentPage = 0
     /**
      * Non-null while a swap or clone waits for its second menu; a long press or the clone icon
-     * sets it and the next tap clears it.
+     * sets it. The next tap clears it, completing the pair on another cell or cancelling it on the
+     * selected one, and cancelPairSelection clears it from outside.
      */
     private var dataEditPairMenu: DataEditPairMenu? = null
 
@@ -174,6 +181,54 @@
         menuViewModel.getMenuByCategoryBeautyTheme(category, currentPage)
     }
 
+    /**
+     * Ends the pending swap or clone without reporting a pair and removes its highlight. Returns
+     * false when nothing was pending, so a back handler can tell whether it was used.
+     */
+    fun cancelPairSelection(): Boolean {
+        val pair = dataEditPairMenu ?: return false
+        notifyActiveMenu(pair, -1)
+        dataEditPairMenu = null
+        onPairSelectionListener?.invoke(null)
+        return true
+    }
+
+    /**
+     * Unhighlights any earlier selection, makes pair the pending one and highlights the cell at
+     * pos. Replacing a selection reports only the new pair.
+     */
+    private fun selectPair(pair: DataEditPairMenu, pos: Int) {
+        notifyActiveMenu(dataEditPairMenu, -1)
+        dataEditPairMenu = pair
+        notifyActiveMenu(pair, pos)
+        onPairSelectionListener?.invoke(pair)
+    }
+
+    /**
+     * A cell is the selected one only when its adapter position, the current page and its category
+     * all match the pending pair's selection, so the same position on another page or category
+     * does not count.
+     */
+    private fun isSelectedCell(menu: Menu, pos: Int): Boolean {
+        val actionPos = dataEditPairMenu?.activePosition ?: return false
+        return pos == actionPos.selectedPosition &&
+                currentPage == actionPos.pageSelected &&
+                menu.categoryId == dataEditPairMenu?.menuFirst?.categoryId
+    }
+
+    /**
+     * Does nothing without a pending pair. handleSelected turns the position and current page
+     * into adapter positions, and notifyItemChanged on each reruns bind so isActivated is
+     * recomputed.
+     */
+    private fun notifyActiveMenu(data: DataEditPairMenu?, pos: Int) {
+        val arrPosi = data?.activePosition?.handleSelected(pos, currentPage) ?: return
+        arrPosi.forEach {
+            val p = it
+            notifyItemChanged(p)
+        }
+    }
+
 
     /**
      * Returns a layout id as the view type, which onCreateViewHolder matches to pick the holder.
@@ -240,59 +295,41 @@
         override fun bind(data: Menu) {
             super.bind(data)
             setLayoutParams(layoutParams, itemWidth, itemHeight)
-            val vItem = itemView
-            val pos = absoluteAdapterPosition
-            val actionPosTmp = dataEditPairMenu?.activePosition
-            // A cell is highlighted only when its adapter position, the current page and its
-            // category all match the pending pair's selection, so the same position on another
-            // page or category stays plain.
-            val isAction = actionPosTmp != null &&
-                    pos == actionPosTmp.selectedPosition &&
-                    currentPage == actionPosTmp.pageSelected &&
-                    data.categoryId == dataEditPairMenu?.menuFirst?.categoryId
-            vItem.isActivated = isAction
+            itemView.isActivated = isSelectedCell(data, absoluteAdapterPosition)
         }
 
         override fun onClick(v: View?) {
             val menu = this.data ?: return
-            // A pending swap or clone is completed by this tap: the tapped menu becomes the second
-            // one, the listener receives the pair, the highlight is cleared and the pending state
-            // is dropped. Only without a pending pair does a tap reach onItemClickListener.
-            if (dataEditPairMenu != null) {
-                val pair = dataEditPairMenu
-                pair?.menuSecond = this.data
-                pair?.let { onPairMenusListener?.invoke(pair) }
-                notifyActiveMenu(dataEditPairMenu, -1)
-                dataEditPairMenu = null
+            // With a pending swap or clone, a tap on the selected cell cancels it. A tap on any
+            // other cell completes it: the tapped menu becomes the second one, the listener
+            // receives the pair and the pending state is dropped. Only without a pending pair does
+            // a tap reach onItemClickListener.
+            val pair = dataEditPairMenu
+            if (pair == null) {
+                onItemClickListener.invoke(menu)
+            } else if (isSelectedCell(menu, absoluteAdapterPosition)) {
+                cancelPairSelection()
             } else {
-                onItemClickListener.invoke(menu)
+                pair.menuSecond = menu
+                onPairMenusListener?.invoke(pair)
+                cancelPairSelection()
             }
         }
 
         /**
-         * Always consumes the long press. In edit mode it unhighlights any earlier selection,
-         * replaces it with a swap starting at this menu, then highlights this cell.
+         * Always consumes the long press. In edit mode it starts a swap at this menu, replacing any
+         * earlier selection, or cancels the swap that is already pending on this cell.
          */
         override fun onLongClick(v: View?): Boolean {
             val menu = this.data ?: return true
             if (!isEditService) return true
-            notifyActiveMenu(dataEditPairMenu, -1)
-            dataEditPairMenu = DataEditPairMenu.SwapMenu(menu)
-            notifyActiveMenu(dataEditPairMenu, absoluteAdapterPosition)
+            val pos = absoluteAdapterPosition
+            if (dataEditPairMenu is DataEditPairMenu.SwapMenu && isSelectedCell(menu, pos)) {
+                cancelPairSelection()
+            } else {
+                selectPair(DataEditPairMenu.SwapMenu(menu), pos)
+            }
             return true
-        }
-
-        /**
-         * Does nothing without a pending pair. handleSelected turns the position and current page
-         * into adapter positions, and notifyItemChanged on each reruns bind so isActivated is
-         * recomputed.
-         */
-        protected fun notifyActiveMenu(data: DataEditPairMenu?, pos: Int) {
-            val arrPosi = data?.activePosition?.handleSelected(pos, currentPage) ?: return
-            arrPosi.forEach {
-                val p = it
-                notifyItemChanged(p)
-            }
         }
     }
 
@@ -400,14 +437,18 @@
         }
 
         /**
-         * A tap on the clone icon starts a clone pick from this menu, using the same unhighlight,
-         * replace, highlight order as a long press; any other tap goes to the shared handling.
+         * A tap on the clone icon starts a clone pick from this menu, or cancels the clone that is
+         * already pending on this cell; any other tap goes to the shared handling.
          */
         override fun onClick(v: View?) {
             if (v?.id == R.id.imgClone) {
-                notifyActiveMenu(dataEditPairMenu, -1)
-                dataEditPairMenu = DataEditPairMenu.CloneMenu(this.data!!)
-                notifyActiveMenu(dataEditPairMenu, absoluteAdapterPosition)
+                val menu = this.data!!
+                val pos = absoluteAdapterPosition
+                if (dataEditPairMenu is DataEditPairMenu.CloneMenu && isSelectedCell(menu, pos)) {
+                    cancelPairSelection()
+                } else {
+                    selectPair(DataEditPairMenu.CloneMenu(menu), pos)
+                }
             } else {
                 super.onClick(v)
             }
